The second kid effect cuts block reach to almost nothing but leaves entity reach alone. A player shrunk to about 0.72 blocks tall can still punch or use mobs from full adult range. Entity reach should shrink with the body too, so the weak form is consistent, and the header comment should say so.

Right now `execute` overwrites nine base values on a living entity. Reach is handled only through `Attributes.BLOCK_INTERACTION_RANGE`, which drops to 0.01. `Attributes.ENTITY_INTERACTION_RANGE` is never touched, so it keeps whatever base it had. For a player that is probably the vanilla 3.0. The result is lopsided: the shrunken player can hardly reach a block in front of them, yet can hit, trade with or interact with an entity three blocks away. That is the range of a full-sized player and sits oddly next to a scale of 0.401. The header comment lists what sets this effect apart from KIDModeProcedure, and entity reach is not on that list.

I'll set the entity reach base in the same style as the other nine statements: an `instanceof LivingEntity` pattern guarded by `hasAttribute`, placed right after the block reach line so the two reach settings sit together. For the value I could copy the 0.01 used for block reach. That would make attacking nearly impossible, and the effect still sets attack damage and knockback, which implies the small form is meant to fight weakly rather than not at all. Scaling with the body fits the rest of the file better. The default 3 times the 0.401 scale is about 1.203, which I round to 1.2. I'll also reword the header so it no longer claims the difference from KIDModeProcedure is limited to the four listed attributes, and add that this effect also shortens entity reach.

As for edge cases, entity interaction range is probably registered only on players. Mobs without it fall through the `hasAttribute` check and are skipped, as with the other attributes. Take a player with base entity reach 3.0 and block reach 4.5. Today the effect leaves entity reach at 3.0 and sets block reach to 0.01. After the change, entity reach is 1.2 and block reach is still 0.01. A zombie keeps exactly what it gets today. Modifiers from gear or other effects still add on top of the new base, because only the base is written.

One thing still has to be checked: whether NormalityEffectProcedure resets entity reach. If it does not, the 1.2 would persist after a reset, just as the file already notes for oxygen bonus and attack knockback. That would be a follow-up in that procedure. A test in the effects suite should apply the kid II effect to a player and assert that the entity interaction range base is 1.2, alongside the existing expectations, and that the other nine values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a living entity into a small, weak form by overwriting nine attribute base values; a
  * player about 1.8 blocks tall becomes 1.8 × 0.401 ≈ 0.72 blocks. It differs from KIDModeProcedure
- * only in a smaller scale, weaker jump, shorter block reach and lower safe fall distance.
+ * in a smaller scale, weaker jump, shorter block reach and lower safe fall distance, and it also
+ * shortens entity reach to match the smaller body.
  */
 package net.mcreator.jadmod.procedures;
 
@@ -25,6 +26,10 @@
 		// almost no reach unless modifiers add to it.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 			livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(0.01);
+		// Entity reach follows the body: the default 3 blocks times the 0.401 scale is about 1.2,
+		// so attacking and using entities only works up close.
+		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
+			livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(1.2);
 		// Max health base 6 is three hearts; this code changes only the maximum, not the entity's
 		// current health.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
